After a successful check-in, the 201 response carries a Location header that does not match how this controller addresses objects. The header leads to a path made of only the type and the id, while the lock and unlock endpoints for the same object live under /application. A client that follows the header, or appends /lock to it, misses those routes. Location should give the object's address under /application, with the type and id that the service returned. The URLs accepted for lock and unlock, the response status and the body must stay as they are.

The controller has two ideas of where an object lives. The lock and unlock mappings say an object sits at /application/{object_type}/{id}, with the action as a trailing segment. The code behind the Location header says something else: getObjectPathTemplate starts a buffer with a slash, appends the type name, then appends /{id}. Nothing in that path mentions application, so the address handed out after a check-in belongs to a different URL scheme from the one the same class listens on.

An example makes it concrete. If the service returns type dm_document and id abc123, the present template is /dm_document/{id} and it expands to /dm_document/abc123. A client that adds /lock to that gets a path ending in /dm_document/abc123/lock, which has one segment fewer than the lock mapping needs and does not start with application. With the corrected template the path is /application/dm_document/abc123, and adding /lock gives exactly what the lock mapping matches. For a custom type, say my_report with id 42, the result moves in the same way from /my_report/42 to /application/my_report/42.

The one thing I have to reason about from outside is LinkUtils. The existing comment says it makes the path absolute against the current request, which probably means putting scheme, host, port and the context or servlet path in front. Could it also supply application? I doubt it, because the mappings in this controller spell that segment out themselves, which suggests it is part of what the controller matches and not of where the servlet is mounted. This still has to be checked against LinkUtils before merging, since if it did add the segment the header would carry it twice.

The smallest cure would be to start the buffer with /application/ instead of a slash. That gives the right string, but it leaves the same layout written in three places, and the disagreement between those places is the very cause of this fault. I prefer one constant, OBJECT_PATH, holding /application/{object_type}/{id}, used by the two mappings and by the header. Annotation values accept constant expressions, so OBJECT_PATH + "/lock" and OBJECT_PATH + "/unlock" compile to the same strings as the present literals, and no accepted URL changes.

With the constant in place, the type no longer needs to be pasted into the template text. UriTemplate already expands the id, and its expand method takes values in the order the variables appear, so the type goes first and the id second. Getting that order wrong would still compile and would produce /application/abc123/dm_document, so I state it in the comment beside the call. A small helper, getObjectPath, takes over from getObjectPathTemplate and returns the finished path, which leaves setResponseEntityHeaders to deal with the request and the headers.

I also considered taking the address from the incoming request URL by cutting off its tail. That would be wrong for a check-in, because the service reports its own type and id in OperationStatus, and a check-in probably yields a new version whose id differs from the one in the request. The header should keep following the returned values. I add no special handling for a missing type or id: such a status yields no usable address today, and this work is not about that case.

The visible effect is limited to the header value. Status, body and the lock and unlock routes keep their behaviour. A client that has worked around the short form, for instance by inserting application itself, would notice the new value, but the present one disagrees with the controller's own routes, so I think correcting it outright is right. The class comment and the method comments that describe the path need to follow, or they would document the old address.

A test should check in through a mocked service that returns type dm_document and an id different from the requested one, then assert that Location ends in /application/dm_document/ plus the returned id, and that application occurs only once in it. A second test worth having posts to that path with /lock and with /unlock appended and verifies that the service receives the id, which ties the header and the routes together.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints that lock, unlock and check in repository objects, passing each request
  * to an injected service. Check-in keeps ServiceException failures as they are and wraps other
  * runtime failures under its own error code. On success it returns 201 Created with the service's
- * OperationStatus as the body and a Location header built from the returned object's type and id.
+ * OperationStatus as the body and a Location header that addresses the returned object, by its type
+ * and id, under the same /application path that the lock and unlock endpoints use.
  */
 package com.emc.xcp.services.content.rs;
 
@@ -32,6 +33,13 @@
 @Controller
 public class DocumentOperationController extends AbstractTypedController<SysObject> {
 
+    /**
+     * Address of a single repository object. The lock and unlock mappings extend it, and the
+     * Location header of a check-in is expanded from it, so that a client can follow the header
+     * to the same object.
+     */
+    private static final String OBJECT_PATH = "/application/{object_type}/{id}";
+
     @Inject
     private ContentService contentService;
 
@@ -56,13 +64,13 @@
      * the id reaches the service; no body is returned.
      */
     @ResponseBody
-    @RequestMapping(value = "/application/{object_type}/{id}/lock", method = RequestMethod.POST)
+    @RequestMapping(value = OBJECT_PATH + "/lock", method = RequestMethod.POST)
     public void lock(@PathVariable("id") String id) {
         dfOperationService.lock(id);
     }
 
     @ResponseBody
-    @RequestMapping(value = "/application/{object_type}/{id}/unlock", method = RequestMethod.POST)
+    @RequestMapping(value = OBJECT_PATH + "/unlock", method = RequestMethod.POST)
     public void unlock(@PathVariable("id") String id) {
         dfOperationService.unlock(id);
     }
@@ -91,12 +99,11 @@
     }
 
     /**
-     * For type dm_document and id abc123, the template /dm_document/{id} expands to
-     * /dm_document/abc123, and LinkUtils then makes that absolute against the current request.
+     * Answers 201 Created with a Location header for the object that the service returned.
+     * LinkUtils makes the object's path absolute against the current request.
      */
     private ResponseEntity<OperationStatus> setResponseEntityHeaders(OperationStatus operationStatus) {
-        UriTemplate uriTemplate = new UriTemplate(getObjectPathTemplate(operationStatus.getType()));
-        String path = uriTemplate.expand(operationStatus.getId()).toString();
+        String path = getObjectPath(operationStatus);
 
         // Needs a request bound to the current thread, because
         // RequestContextHolder.currentRequestAttributes throws IllegalStateException outside one.
@@ -108,13 +115,13 @@
         return new ResponseEntity<OperationStatus>(operationStatus, responseHeaders, HttpStatus.CREATED);
     }
 
-    private String getObjectPathTemplate(String typeName) {
+    /**
+     * For type dm_document and id abc123, the path is /application/dm_document/abc123.
+     */
+    private String getObjectPath(OperationStatus operationStatus) {
+        UriTemplate uriTemplate = new UriTemplate(OBJECT_PATH);
 
-        // The type name is the first path segment, and "{id}" is expanded by UriTemplate.
-        StringBuffer objectTemplate = new StringBuffer("/").append(typeName);
-        objectTemplate.append("/{id}");
-
-        return objectTemplate.toString();
-
+        // The values are matched by position: first {object_type}, then {id}.
+        return uriTemplate.expand(operationStatus.getType(), operationStatus.getId()).toString();
     }
 }
